Single-strobe outputs carry rules that are only written down in prose today. The output index must be 0..N-1. Delay and width must lie in 0..65535 µs and respect each output's minimum and increment. Delay plus width must stay strictly below the cycle maximum. Nothing in the interface checks any of this, so every caller has to rebuild the rules from several getters or send bad values to the device. I want the interface itself to say whether an index, a delay, a width or a delay/width pair is acceptable. I also want a way to apply a checked pair in one call that refuses invalid timing.

The interface describes single-strobe outputs through a set of abstract getters and setters. The class comment and the parameter comments state the rules. Outputs run 0..N-1, with N from getNumberOfSingleStrobeOutputs. Delay and width each take 0..65535 µs and are narrowed by per-output minimum and increment getters. The sum of delay and width must stay under the cycle maximum. Every method is abstract, though, so the rules exist only as text. setSingleStrobeDelayMicroseconds and setSingleStrobeWidthMicroseconds accept any int, and nothing ties the three constraints together.

The consequence is that every caller that wants to stay within the limits has to call up to six getters itself and combine the results correctly. The compatibility layer calls the width and delay getters for output 0 and keeps the values it gets. A caller that takes user input has no single place to ask whether a pulse and a hold-off will be accepted. The cycle rule is the easiest to get wrong, because it is a strict comparison. The class comment says a 600 µs delay under a 1000 µs cycle leaves "less than 400 µs", so 400 itself is already too much.

The rule logic belongs next to the getters it reads. It is the same for every implementation, so I express it as default methods on the interface rather than duplicating it in each device class. Existing implementers keep compiling because nothing abstract is added. The module probably targets Java 8 or later already; that still has to be checked before relying on default methods. I avoid private interface methods so the code stays within Java 8.

I add one default check per concern. isSingleStrobeOutputValid tests 0 <= output < getNumberOfSingleStrobeOutputs(). isSingleStrobeDelayValid and isSingleStrobeWidthValid first require a valid output. They then require the value to be within 0..65535 and not below the matching minimum getter. Finally they require the value to be a whole multiple of the matching increment. isSingleStrobeTimingValid combines both value checks with the cycle rule: delay + width < getSingleStrobeCycleMaximumMicroseconds(output). The sum cannot overflow because each operand is already capped at 65535 by the time it is evaluated.

The upper bound 65535 appears in the docs as a literal, and I need it in code twice. I give it a name as an interface constant, SINGLE_STROBE_RANGE_MAXIMUM_MICROSECONDS, so the checks and the prose refer to the same number. Adding a constant to an interface does not disturb implementers unless one already defines a field of that exact name, which seems unlikely.

The increment needs an interpretation, and I spell it out in the doc. The getters describe it as "the steps (i.e. resolution)". The plain reading is that an accepted value is a whole multiple of the increment, not an offset from the minimum, so I check value % increment == 0. An increment of zero would make the modulo throw, so I treat an increment of zero or less as "no step constraint". I document that in the delay and width check comments and add a sentence to each increment getter's comment. A device that meant "minimum plus multiples" would disagree, so this is the point I most need to confirm against the implementations.

I also want a way to apply a pair. setSingleStrobeTimingMicroseconds(output, delay, width) runs the combined check. If the pair fails, it throws IllegalArgumentException with the output, delay and width in the message. Otherwise it calls the existing delay setter and then the width setter. I considered only documenting the rule and leaving enforcement to implementations. That would keep the per-call setters as the only entry point and still push the cycle arithmetic onto every caller. The existing setters keep their contracts untouched, since the compatibility layer and other code may pass values they expect to reach the device as before. Only the new combined call refuses input.

Some doc comments become incomplete once the checks exist, so I touch them. The class comment gains a paragraph that points at the validation defaults and the combined setter. The delay and width parameter comments on the two setters now reference the matching check. The cycle maximum comment currently opens "(i.e." and never closes the parenthesis. I rewrite it to say the value is the FPGA tick period and that a pair is only usable when delay plus width is strictly below it, with a pointer to isSingleStrobeTimingValid.

Here is an example. Take an output with a cycle maximum of 1000, minima of 0 and increments of 1. Today, setting delay 600 and width 400 goes straight to the device with no complaint. Under the new lines, isSingleStrobeTimingValid(0, 600, 400) is false because 1000 < 1000 fails. The combined setter throws "Invalid single-strobe timing for output 0: delay 600 us, width 400 us". With width 399, the sum is 999 and the pair passes, so both setters run in order.

A second example covers the increment. With a delay increment of 10, isSingleStrobeDelayValid(0, 605) is false because 605 % 10 is 5, while 600 passes. With a width minimum of 2, a width of 1 fails, and so does a width of 70000, which is above 65535. An output index of -1, or one equal to getNumberOfSingleStrobeOutputs(), fails every check, and none of the per-output getters are called for it. The short-circuit on the output check makes sure of that, which matters because implementations may not guard their own indexes.

There are edge cases to note. A device reporting zero outputs makes every check false, and the combined setter always throws. A cycle maximum of zero or less likewise rejects every pair, which matches the strict rule literally; I do not special-case it. Delay and width checks each pull the minimum and increment fresh, so nothing is cached. A device whose limits change with other settings is seen as it is at the moment of the call.

Tests should use a small stub implementation with configurable limits. They should pin down the strict cycle boundary (599+400 valid, 600+400 invalid under 1000) and the bounds 0 and 65535 as valid and -1 and 65536 as invalid. They should also cover the multiple-of-increment rule, including an increment of 0 accepting any in-range value, and out-of-range output indexes. Finally, the combined setter should call neither setter on failure, and should call delay and then width on success.

@@ -5,9 +5,18 @@
  * each take 0..65535 µs, narrowed by the per-output minimum and increment getters. Delay plus
  * width must also stay under the cycle maximum: with a 1000 µs cycle maximum, a 600 µs delay
  * leaves less than 400 µs of width.
+ * <p>
+ * The default validation methods check an output index, a delay, a width or a whole
+ * delay/width pair against these rules before anything reaches the device, and
+ * setSingleStrobeTimingMicroseconds applies a checked pair in one call.
  */
 public interface SingleStrobeFeatureInterface extends FeatureInterface {
 	/**
+	 * Upper end of the range accepted for both delay and width, in microseconds.
+	 */
+	int SINGLE_STROBE_RANGE_MAXIMUM_MICROSECONDS = 65535;
+
+	/**
 	 * Returns the number of single-strobe outputs.
 	 */
 	int getNumberOfSingleStrobeOutputs();
@@ -16,7 +25,7 @@
 	 * Sets the delay for a single-strobe output in increments of microseconds.
 	 *
 	 * @param output   ( 0..N-1)
-	 * @param delayMicroseconds  [   0 .. 65535 ]
+	 * @param delayMicroseconds  [   0 .. 65535 ], see isSingleStrobeDelayValid
 	 * 
 	 */
 	void setSingleStrobeDelayMicroseconds(int output, int delayMicroseconds);
@@ -25,7 +34,7 @@
 	 * Sets the width for a single-strobe output in increments of microseconds.
 	 *
 	 * @param output   ( 0..N-1)
-	 * @param widthMicroseconds  [   0 .. 65535 ]
+	 * @param widthMicroseconds  [   0 .. 65535 ], see isSingleStrobeWidthValid
 	 * 
 	 */
 	void setSingleStrobeWidthMicroseconds(int output, int widthMicroseconds);
@@ -80,8 +89,9 @@
 	int getSingleStrobeWidthMinimumMicroseconds(int output);
 
 	/**
-	 * Get the maximum allowable total cycle (i.e.
-	 * verifies (delay+width) < FPGA tick period.
+	 * Get the maximum allowable total cycle (i.e. the FPGA tick period).
+	 * A delay/width pair is only usable when (delay+width) is strictly below this value;
+	 * see isSingleStrobeTimingValid.
 	 *
 	 * @param output   ( 0..N-1)
 	 * 
@@ -90,6 +100,7 @@
 
 	/**
 	 * Get the steps (i.e. resolution) for a single-strobe output delay.
+	 * A delay is on this resolution when it is a whole multiple of the increment.
 	 *
 	 * @param output   ( 0..N-1)
 	 * 
@@ -98,9 +109,93 @@
 
 	/**
 	 * Get the steps (i.e. resolution) for a single-strobe output width.
+	 * A width is on this resolution when it is a whole multiple of the increment.
 	 *
 	 * @param output   ( 0..N-1)
 	 * 
 	 */
 	int getSingleStrobeWidthIncrementMicroseconds(int output);
+
+	/**
+	 * Checks that an output index lies in 0..N-1.
+	 *
+	 * @param output   index to check
+	 * 
+	 */
+	default boolean isSingleStrobeOutputValid(int output) {
+		return output >= 0 && output < getNumberOfSingleStrobeOutputs();
+	}
+
+	/**
+	 * Checks a delay against the range, the minimum and the increment of an output.
+	 * An increment of zero or less imposes no step.
+	 *
+	 * @param output   ( 0..N-1)
+	 * @param delayMicroseconds  value to check
+	 * 
+	 */
+	default boolean isSingleStrobeDelayValid(int output, int delayMicroseconds) {
+		if (!isSingleStrobeOutputValid(output)) {
+			return false;
+		}
+		if (delayMicroseconds < 0 || delayMicroseconds > SINGLE_STROBE_RANGE_MAXIMUM_MICROSECONDS
+				|| delayMicroseconds < getSingleStrobeDelayMinimumMicroseconds(output)) {
+			return false;
+		}
+		int increment = getSingleStrobeDelayIncrementMicroseconds(output);
+		return increment <= 0 || delayMicroseconds % increment == 0;
+	}
+
+	/**
+	 * Checks a width against the range, the minimum and the increment of an output.
+	 * An increment of zero or less imposes no step.
+	 *
+	 * @param output   ( 0..N-1)
+	 * @param widthMicroseconds  value to check
+	 * 
+	 */
+	default boolean isSingleStrobeWidthValid(int output, int widthMicroseconds) {
+		if (!isSingleStrobeOutputValid(output)) {
+			return false;
+		}
+		if (widthMicroseconds < 0 || widthMicroseconds > SINGLE_STROBE_RANGE_MAXIMUM_MICROSECONDS
+				|| widthMicroseconds < getSingleStrobeWidthMinimumMicroseconds(output)) {
+			return false;
+		}
+		int increment = getSingleStrobeWidthIncrementMicroseconds(output);
+		return increment <= 0 || widthMicroseconds % increment == 0;
+	}
+
+	/**
+	 * Checks a delay/width pair: each value on its own, and (delay+width) strictly
+	 * below the cycle maximum of the output.
+	 *
+	 * @param output   ( 0..N-1)
+	 * @param delayMicroseconds  delay to check
+	 * @param widthMicroseconds  width to check
+	 * 
+	 */
+	default boolean isSingleStrobeTimingValid(int output, int delayMicroseconds, int widthMicroseconds) {
+		return isSingleStrobeDelayValid(output, delayMicroseconds)
+				&& isSingleStrobeWidthValid(output, widthMicroseconds)
+				&& delayMicroseconds + widthMicroseconds < getSingleStrobeCycleMaximumMicroseconds(output);
+	}
+
+	/**
+	 * Sets delay and then width for a single-strobe output after checking the pair.
+	 *
+	 * @param output   ( 0..N-1)
+	 * @param delayMicroseconds  delay to apply
+	 * @param widthMicroseconds  width to apply
+	 * @throws IllegalArgumentException if isSingleStrobeTimingValid rejects the pair
+	 * 
+	 */
+	default void setSingleStrobeTimingMicroseconds(int output, int delayMicroseconds, int widthMicroseconds) {
+		if (!isSingleStrobeTimingValid(output, delayMicroseconds, widthMicroseconds)) {
+			throw new IllegalArgumentException("Invalid single-strobe timing for output " + output
+					+ ": delay " + delayMicroseconds + " us, width " + widthMicroseconds + " us");
+		}
+		setSingleStrobeDelayMicroseconds(output, delayMicroseconds);
+		setSingleStrobeWidthMicroseconds(output, widthMicroseconds);
+	}
 }
